Tapping a column in the trade history header does nothing. The adapter records the chosen column and direction, and re-applies them whenever new data arrives. But the step that should reorder the rows returns without touching them, so the list always stays in arrival order. Users should be able to order their filled trades by any visible column: name, code, direction, price, quantity, amount or time, either ascending or descending. That order should survive refreshes and page loads. The header also needs a way to learn the current sort so it can mark the active column.

Sorting is already wired through the adapter. onSort stores column and dir in mSortColumn and mSortDir, calls sortData and notifies the list. updateData and addData call sortData again with the stored pair before notifying. The gap is sortData itself. It checks that dir is 0 or 1, returns for anything else, and then its body ends. Every sort request falls through without effect, so the remembered state and the repeated calls have nothing to act on.

The missing piece belongs to this adapter's own job. Only this class knows the columns it shows and the fields of StockTradeHistory behind them. I implement sortData and give callers the names they need to ask for a column and a direction.

Column numbers are not defined anywhere in these lines. I number them in the order the class comment and the ViewHolder list them: name 0, code 1, direction 2, price 3, quantity 4, amount 5, time 6. The header widget that calls onSort probably counts its cells the same way, but that still has to be checked.

The directions keep the existing contract. 0 and 1 are the only values sortData acts on, and -1 is the starting state. I name 0 ascending and 1 descending as public constants and replace the bare literals in the guard with them. The onSort comment currently explains only the early return, so I rewrite it to say what each value does. I also add two plain getters for the last column and direction, so a header can draw its sort arrow after the fragment rebuilds it. Both return -1 before the first sort.

For the ordering I use Collections.sort with an anonymous Comparator. The class is written in plain pre-lambda style, so an anonymous class matches it better than anything newer. Collections.sort is stable, which matters in two ways. Rows that tie, such as several trades at the same price, keep their current relative order instead of shuffling on every refresh. And after addData appends a page and re-sorts, ties keep arrival order.

For descending order I swap the arguments rather than negating the result. Negation is only unsafe for Integer.MIN_VALUE, which none of the helpers return, but swapping sidesteps the question entirely.

The comparisons split by kind. Price, quantity and amount go through one helper taking two doubles and calling Double.compare. These fields are passed to formatFloat and formatValueWithUnit, so they are probably primitive or boxed numbers, and either widens or unboxes into a double parameter. Double.compare also gives NaN a fixed place instead of breaking the comparator contract, as a raw less-than would.

Code and time are compared as strings with compareTo. Trade times probably share one fixed-width format, and then lexical order is chronological order. That is an assumption about the data, not something this class controls.

Names are the exception. compareTo orders Chinese names by UTF-16 code units, which means nothing to a reader. I keep a Collator for Locale.CHINA as a field and use it only for the name column. A field avoids looking one up inside every comparison, and the adapter is only used on the UI thread, so sharing one Collator instance is safe.

Direction needs care. getView labels only mDirect == 1 as a buy and everything else as a sell. Sorting on the raw code would scatter rows that show the same label. So the direction comparison maps 1 to 1 and any other code to 0, matching the label split. Ascending then puts sells before buys.

Null text fields sort before present ones in ascending order. Because descending swaps the arguments, they land last in descending order, which is also reasonable. Numeric fields cannot be null if they are primitives. If they turn out to be boxed, a null would throw on unboxing, the same way it would when formatting the row.

Two early exits join the direction check. An unknown column index returns without sorting, so -1 or a stray number leaves the current order. A list with fewer than two rows has nothing to reorder.

One consequence needs stating. The sort reorders mDatas in place. mDatas is the caller's own list, handed over in the constructor or updateData; the fragment passes resStockTradeHistory.mList straight in. So sorting reorders that list too. addData's comment already warns about shared mutation, and I add a sentence to the class comment so nobody expects the caller's list to keep arrival order. Passing a new empty ArrayList at construction still works: size 0 skips the sort.

A worked example. Rows arrive with prices 8.2 and 10.5 in that order, and the user calls onSort(3, 1). Today the list still shows 8.2 then 10.5. With the change it shows 10.5 then 8.2. If addData then appends a row priced 9.0, today the list reads 8.2, 10.5, 9.0. With the change the stored column and direction are applied again, giving 10.5, 9.0, 8.2. With onSort(2, 0) and rows whose mDirect values are 1, 0 and 2, both non-1 rows come first in their original order, then the buy.

A test should cover several things:
- each column in both directions, including ties keeping their original relative order;
- a direction of -1 or a column of 7 leaving the order untouched;
- the direction column grouping codes 0 and 2 together;
- data passed through updateData and addData after an onSort coming out already sorted;
- the getters reporting exactly what onSort last received.

@@ -4,7 +4,7 @@
  * through a ViewHolder in the view tag, and each bind copies the header's current horizontal
  * offset into the row's second child. The last column and direction passed to onSort are
  * remembered, and updateData and addData pass them to sortData again before asking the list to
- * redraw.
+ * redraw. Sorting reorders the held list in place, with columns numbered in display order.
  */
 package com.braririx.ncm.trade.adapter;
 
@@ -21,9 +21,29 @@
 import com.braririx.ncm.Util.NumberUtil;
 import com.braririx.ncm.datamanager.trade.StockTradeHistory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends BaseAdapter {
+	/** Sort column indexes, in the same order as the columns of the list header. */
+	public static final int COLUMN_STOCK_NAME = 0;
+	public static final int COLUMN_STOCK_CODE = 1;
+	public static final int COLUMN_DIRECT = 2;
+	public static final int COLUMN_DEAL_PRICE = 3;
+	public static final int COLUMN_DEAL_QTY = 4;
+	public static final int COLUMN_DEAL_AMOUNT = 5;
+	public static final int COLUMN_DEAL_TIME = 6;
+
+	/** Sort directions accepted by onSort; any other value leaves the rows as they are. */
+	public static final int SORT_ASC = 0;
+	public static final int SORT_DESC = 1;
+
+	// Orders stock names the way Chinese readers expect instead of by raw char codes
+	private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private HVListView mLvList;
@@ -60,14 +80,25 @@
 	}
 
 	/**
-	 * Both values are kept so later data loads reuse them; sortData returns at once for any
-	 * direction other than 0 or 1, such as the starting -1.
+	 * Sorts the rows by one of the COLUMN_ values, ascending for SORT_ASC and descending for
+	 * SORT_DESC. Both values are kept so later data loads reuse them; any other direction, such
+	 * as the starting -1, or an unknown column leaves the current order untouched.
 	 */
 	public void onSort(int column, int dir) {
 		mSortColumn = column;
 		mSortDir = dir;
 		sortData(column, dir);
 		notifyDataSetChanged();
+	}
+
+	/** The column last passed to onSort, or -1 before any sort. */
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	/** The direction last passed to onSort, or -1 before any sort. */
+	public int getSortDir() {
+		return mSortDir;
 	}
 
 	@Override
@@ -147,10 +178,54 @@
 	}
 
 	private void sortData(final int column, final int dir) {
-		if (dir != 0 && dir != 1) {
+		if (dir != SORT_ASC && dir != SORT_DESC) {
 			return;
 		}
-		
+		if (column < COLUMN_STOCK_NAME || column > COLUMN_DEAL_TIME || mDatas.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so rows that compare equal keep their current order
+		Collections.sort(mDatas, new Comparator<StockTradeHistory>() {
+			@Override
+			public int compare(StockTradeHistory lhs, StockTradeHistory rhs) {
+				return dir == SORT_ASC ? compareByColumn(lhs, rhs, column)
+						: compareByColumn(rhs, lhs, column);
+			}
+		});
+	}
+
+	private int compareByColumn(StockTradeHistory lhs, StockTradeHistory rhs, int column) {
+		switch (column) {
+			case COLUMN_STOCK_NAME:
+				return compareText(lhs.mStockName, rhs.mStockName, true);
+			case COLUMN_STOCK_CODE:
+				return compareText(lhs.mStockCode, rhs.mStockCode, false);
+			case COLUMN_DIRECT:
+				// Same split as the label in getView: 1 is a buy, every other code a sell
+				return compareNumber(lhs.mDirect == 1 ? 1 : 0, rhs.mDirect == 1 ? 1 : 0);
+			case COLUMN_DEAL_PRICE:
+				return compareNumber(lhs.mDealPrice, rhs.mDealPrice);
+			case COLUMN_DEAL_QTY:
+				return compareNumber(lhs.mDealQty, rhs.mDealQty);
+			case COLUMN_DEAL_AMOUNT:
+				return compareNumber(lhs.mDealAmount, rhs.mDealAmount);
+			case COLUMN_DEAL_TIME:
+				return compareText(lhs.mDealTime, rhs.mDealTime, false);
+			default:
+				return 0;
+		}
+	}
+
+	private int compareText(String lhs, String rhs, boolean byCollator) {
+		if (lhs == null || rhs == null) {
+			// Missing values sort before present ones
+			return lhs == null ? (rhs == null ? 0 : -1) : 1;
+		}
+		return byCollator ? mNameCollator.compare(lhs, rhs) : lhs.compareTo(rhs);
+	}
+
+	private int compareNumber(double lhs, double rhs) {
+		return Double.compare(lhs, rhs);
 	}
 
 }
